Tapping a row in the message thread list always opens the thread as a separate screen, and the add action always launches the new-thread screen. A screen that embeds this list, such as a two-pane tablet layout, has no way to show the conversation beside the list instead.

Let the embedding fragment or activity take over either action, or only one of them, and decide on each occasion whether it does so. It should receive what it needs to show the screen itself, including the extras prepared for a new thread. Embedders that do not opt in must see no difference.

At present both ways out of the list are fixed. A tap reaches `openThreadOnClick`, which calls `startEditItem(thread)` unconditionally, and `getEditActivityClass` returns `MbrMessagesActivity` for every item. The add action builds an `Intent` for `MbrNewThreadActivity`, fills in the extras and passes it to `startAddActivityForResult`. Whoever embeds the fragment is never consulted, so a layout with room for a conversation next to the list cannot use it. Notably, `openThreadOnClick` already receives the tapped `view` and does nothing with it, although an embedder could use it as the anchor for a transition.

The simplest hook would be a nullable lambda property on the fragment, but I don't want that. Android recreates fragments through their no-argument constructor after a configuration change, and a lambda set on the old instance would be silently lost. An interface implemented by the embedder and looked up at the moment of the action has no such problem. It also leaves the constructor alone, which matters because `MbrThreadListActivity` creates the fragment as `ThreadListFragment()`. Subclassing and overriding is not a good alternative either, since the class is final and `openThreadOnClick` is private.

The interface, `ThreadNavigationHost`, gets one method per action, `onOpenThread` and `onStartNewThread`. Each returns a Boolean: true means the host has dealt with the action, false means the fragment should carry on as it does now. Both default to false, so a host that only cares about opening conversations does not have to write anything for the add action. The Boolean also lets one host answer differently each time, for example taking over in landscape and declining in portrait.

For the lookup I check `parentFragment` first and then `activity`, because a two-pane screen may itself be a fragment, and the nearer container should win. Only one host is asked. If a parent fragment implements the interface and returns false, the activity is not tried next, and the default screen opens. That keeps the rule short enough to state in the interface's comment. If neither implements it, the lookup gives null, and comparing the safe call with `true` sends control to the existing call.

In `startAddActivity` the question has to come after `putAddExtras(intent)` and the `office_logotype` extra, not at the top. The host then receives the complete intent and can start it or read its extras for a pane of its own. Asking earlier would force each host to rebuild data that only the fragment assembles. The comment there says the intent is launched for a result, which will no longer hold every time, so it needs rewording, as does the description at the top of the file.

Take a tap on a thread A. Today it leads to `startEditItem(A)` wherever the list is embedded. With the new lines, an activity that does not implement the interface still gets `startEditItem(A)`. An activity whose `onOpenThread` returns true receives A and the row's view, and `startEditItem` is not called. If the same activity leaves `onStartNewThread` at its default, the add action still ends in `startAddActivityForResult(intent)`.

There is one consequence for hosts. When a host returns true for a new thread, `startAddActivityForResult` is skipped, so whatever the base class does with the result does not happen. That is probably where the list is refreshed, which still has to be checked in the base class. I think it belongs in the interface's comment that the result is then the host's business, rather than having the fragment guess when the host has finished.

Tests should pin down four cases: no host, a host that accepts, a host that declines, and a parent fragment and activity that both implement the interface, where only the parent is asked. For the add action, a test should also check that the intent given to the host already carries `office_logotype`.

@@ -2,7 +2,8 @@
  * Specializes the base thread list: selection and list editing are disabled, ordinary rows become
  * ThreadItem and updated entries become ThreadHeaderItem headers. Tapping a row goes through
  * startEditItem, and getEditActivityClass returns MbrMessagesActivity for every thread, while the
- * add action starts MbrNewThreadActivity.
+ * add action starts MbrNewThreadActivity. In both cases a parent fragment or activity that implements
+ * ThreadNavigationHost is asked first and may show the screen itself.
  */
 package app.messages
 
@@ -19,11 +20,42 @@
 import ui.recycler.DataItemAdapter
 
 class ThreadListFragment : BaseThreadListFragment() {
+    /**
+     * Implemented by a parent fragment or activity that wants to show threads itself, for example
+     * in a second pane. Only one host is asked: the parent fragment if it implements this
+     * interface, otherwise the activity.
+     */
+    interface ThreadNavigationHost {
+        /**
+         * Called when a row is tapped; [view] is the tapped view. Return true if the host has
+         * opened [thread], or false to open it in the default screen.
+         */
+        fun onOpenThread(thread: MessageThread, view: View): Boolean {
+            return false
+        }
+
+        /**
+         * Called for the add action with the [intent] of the default screen, extras included.
+         * Return true if the host has taken over, in which case the fragment receives no result
+         * for the new thread, or false to launch the default screen.
+         */
+        fun onStartNewThread(intent: Intent): Boolean {
+            return false
+        }
+    }
+
     override fun getEditActivityClass(item: MessageThread?): Class<*> {
         return MbrMessagesActivity::class.java
     }
 
+    private fun findNavigationHost(): ThreadNavigationHost? {
+        return (parentFragment as? ThreadNavigationHost) ?: (activity as? ThreadNavigationHost)
+    }
+
     private fun openThreadOnClick(thread: MessageThread, view: View) {
+        if (findNavigationHost()?.onOpenThread(thread, view) == true) {
+            return
+        }
         startEditItem(thread)
     }
 
@@ -58,10 +90,13 @@
 
     protected override fun startAddActivity() {
         var intent: Intent = Intent(requireContext(), MbrNewThreadActivity::class.java)
-        // Base extras are added first, then the office logotype, before the intent is launched for
-        // a result.
+        // Base extras are added first, then the office logotype. The complete intent is offered to
+        // the navigation host and launched for a result only if the host does not take it.
         putAddExtras(intent)
         intent.putExtra("office_logotype", getOfficeLogotype())
+        if (findNavigationHost()?.onStartNewThread(intent) == true) {
+            return
+        }
         startAddActivityForResult(intent)
     }
 }
